When the search screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their place. It goes back to the term it was opened with, even if they have since searched something else. The combined tab is selected again, whatever sort they chose, and only the first page of results is shown. The search box can meanwhile still show the newer term, so the box and the list disagree.

After recreation the screen should show the same term, the same sort tab and price direction, and the same depth of results, scrolled back to where the user was.

Today onCreate calls init, and init always takes the search term from the "key" intent extra. It then highlights the combined tab through setFilterColor(tvGoodAll). The fields isAll, method, orderBy and isPriceAsc start from their declared values, and onCreate asks for page 1. Nothing is written to the instance state bundle, so every recreation starts the search again from the launch intent.

The damage depends on what the user did first. Suppose the screen opens with key 榴莲. The user types 芒果 and presses search, taps the price tab once (isAll false, orderBy price, method asc, up arrow in red), loads a second page and scrolls to row 27. Then they rotate the device.

With the current lines, name becomes 榴莲 again, the combined tab is red, and the request carries pageNum 1, pageSize 20 and name 榴莲 with no orderBy or method. The EditText probably restores its own text through the framework, so the box shows 芒果 over a list of 榴莲 results. The list is also 20 items long and scrolled to the top.

I want the activity to save the state it already keeps in fields: name, the selected tab, isAll, method, orderBy, isPriceAsc, how many pages are loaded and the first visible row. On recreation it should bring that state back. The term, tab and sort can simply be read back before anything is drawn. The list itself cannot be stored, because the list beans are not known to be parcelable. The only honest way to rebuild it is to ask the server for the same pages again.

The selected tab is not recorded anywhere today. Only its colour shows which tab is active, and the filter tab changes the colour without changing the sort fields. So I need a selectedTab field. I keep it as a small set of int constants rather than the view ids, because a saved bundle should not depend on generated resource ids. The cleanest way to keep it right is to have setFilterColor take that constant instead of a TextView and record it itself. Every tab case already goes through setFilterColor, and a small tabView helper maps the constant back to the label. Restoring the highlight is then one call. The price arrow still needs care. setFilterColor greys it, and the price case sets the red arrow afterwards. I move that red-arrow choice into a showPriceArrow helper that reads isPriceAsc. The price tap and the restore path then draw the same thing. A restored price tab shows the up arrow after an ascending sort and the down arrow after a descending one. A restored filter tab keeps the grey arrow, as it does now after tapping filter.

For the pages I save pageNumber. After a load-more it is the last page asked for. On restore I keep the target in restorePageCount and request page 1 as usual. In flush, while restorePageCount is greater than pageNumber and the reply reports hasNextPage, I increase pageNumber and call initData again. The replies arrive one after another, and each is appended because pageNumber is above 1. On the final reply the target is cleared and the list scrolls to the saved row, if that row exists in data. For the example, restorePageCount is 2. The page 1 reply replaces the list and asks for page 2. The page 2 reply brings data to 40 items, and since 27 is below 40 the list scrolls to row 27. If the server now has fewer pages, hasNextPage stops the chain early, and if the row is beyond the end, no scroll happens.

I chain the requests instead of asking for one larger page. Sending pageSize 40 would change a value the server call relies on, and it would shift what later load-more pages mean, because pageNumber counts pages of 20. Chaining keeps the request body exactly as it is today, with pageNum, pageSize 20, name, and orderBy and method outside the combined tab.

While the chain runs, a user load-more would increase pageNumber alongside it and ask for pages out of order. So flush keeps load-more disabled while it is still restoring, and enables it from hasNextPage once the chain ends. Any action that starts a new list should stop the chain as well: the keyboard search action, the search button, a refresh that actually sends, and every tab tap. Tab taps are covered by clearing restorePageCount inside setFilterColor. Because init also goes through setFilterColor to draw the restored tab, I read the saved page count and row only after that call. Otherwise init would cancel its own restore. The refresh branch that does nothing for an empty box leaves the chain alone, since it sends no request.

onSaveInstanceState can itself run in the middle of a chain, for example after a second quick rotation. At that point pageNumber is lower than the goal and the first visible row is near the top. In that case I save the larger of pageNumber and restorePageCount, and the pending restorePosition instead of the current scroll. The goal then carries over. The first visible row comes from the RecyclerView's layout manager, which is the single-column GridLayoutManager created in init. findFirstVisibleItemPosition returns -1 for an empty list, so I store at least 0.

A fresh start must behave exactly as before. With no bundle, name comes from the "key" extra, selectedTab is the combined tab, isAll stays true and restorePageCount stays 0. flush then sees no chain and only sets load-more from hasNextPage, as today. A launch with key 榴莲 still sends pageNum 1, pageSize 20 and name 榴莲, and the combined tab is red. The test launch that passes "key" as 榴莲 therefore gets the same first request. The SkipUtils launch path is untouched.

The changes sit in a handful of places. The header comment gains a description of the saved state. The class gets the key and tab constants, and the fields get selectedTab, restorePageCount and restorePosition. onCreate passes the bundle to init, init reads the bundle, and the search action clears the chain. flush gets the restore step. setFilterColor takes the tab constant and gains the helpers. onRefresh clears the chain, and the new onSaveInstanceState sits after it. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked.

Some things stay as they are. The EditText may still show text the user typed but never submitted after recreation, as it does today, because the field comment already says unsent text is not searched. The filter tab still sends nothing. I also leave the existing case where a reply for an earlier request arrives after a tab tap, because that is a separate question.

A test should recreate the activity after a search, a price tap and a load-more. It should then check that the next request carries the new name, orderBy price and method asc, and that page 2 follows page 1 automatically. It should check that load-more stays off until that reply arrives, that the price label is red with the up arrow, and that a tab tap during the chain stops further page requests.

@@ -6,6 +6,10 @@
  * unless the combined tab is selected. The reply comes back in flush under the same tag passed to
  * HttpUtil.loadOk. pageNumber ties these together: a reply for page 1 replaces the list, and a
  * reply for any higher page is appended.
+ *
+ * The submitted term, the selected tab, the sort order, the number of loaded pages and the first
+ * visible row are saved with the instance state. When the screen is recreated, those pages are
+ * requested again one after another from flush and the list is scrolled back to that row.
  */
 package com.example.shophnt.activity;
 
@@ -42,6 +46,21 @@
 
 public class GoodsListSearchActivity extends BaseActivity {
 
+    private static final String STATE_NAME="state_name";
+    private static final String STATE_TAB="state_tab";
+    private static final String STATE_IS_ALL="state_is_all";
+    private static final String STATE_METHOD="state_method";
+    private static final String STATE_ORDER_BY="state_order_by";
+    private static final String STATE_PRICE_ASC="state_price_asc";
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_POSITION="state_position";
+
+    private static final int TAB_ALL=0;
+    private static final int TAB_SALE=1;
+    private static final int TAB_NEW=2;
+    private static final int TAB_PRICE=3;
+    private static final int TAB_FILTER=4;
+
 
     private TextView tvGoodAll;
     private TextView tvGoodSale;
@@ -92,18 +111,42 @@
     private boolean isPriceAsc;
     private boolean isAll=true;//是否选中综合
 
+    /**
+     * Tab shown as selected, one of the TAB_ constants. Kept so the highlight can be put back when
+     * the screen is recreated.
+     */
+    private int selectedTab=TAB_ALL;
+    /**
+     * While above pageNumber, flush keeps requesting the next page until this many pages are loaded
+     * again after recreation, then scrolls to restorePosition. A new search, a refresh or any tab
+     * change sets it back to zero.
+     */
+    private int restorePageCount=0;
+    private int restorePosition=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list_search);
 
-        init();
+        init(savedInstanceState);
 
         initData();
     }
 
-    private void init(){
-        name =getIntent().getStringExtra("key");
+    private void init(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process death: keep the last submitted term and the sort
+            // that was selected, not the term the screen was opened with.
+            name =savedInstanceState.getString(STATE_NAME);
+            selectedTab=savedInstanceState.getInt(STATE_TAB,TAB_ALL);
+            isAll=savedInstanceState.getBoolean(STATE_IS_ALL,true);
+            method=savedInstanceState.getString(STATE_METHOD,method);
+            orderBy=savedInstanceState.getString(STATE_ORDER_BY,orderBy);
+            isPriceAsc=savedInstanceState.getBoolean(STATE_PRICE_ASC,false);
+        } else {
+            name =getIntent().getStringExtra("key");
+        }
 
         tvGoodAll=findViewById(R.id.tv_good_all);
         tvGoodSale=findViewById(R.id.tv_good_sale);
@@ -166,6 +209,7 @@
                             ToastUtils.showToast(mContext, "还未输入搜索内容");
                         } else {
                             pageNumber = 1;
+                            restorePageCount = 0;
                             name = etGoodSearch.getText().toString();
                             data.clear();
                             initData();
@@ -176,9 +220,14 @@
                 return false;
             }
         });
-        // Highlights the combined tab to match isAll starting as true; this also resets pageNumber
-        // and the price arrow.
-        setFilterColor(tvGoodAll);
+        // Highlights the selected tab: the combined tab on a fresh start, or the tab that was
+        // selected before the screen was recreated. This also resets pageNumber and the price
+        // arrow, and cancels any restore, so the saved page count is read only afterwards.
+        showSelectedTab();
+        if (savedInstanceState != null) {
+            restorePageCount=savedInstanceState.getInt(STATE_PAGE,0);
+            restorePosition=savedInstanceState.getInt(STATE_POSITION,0);
+        }
     }
 
     private void initData(){
@@ -206,8 +255,12 @@
                 srlGoodList.finishRefresh(true);
                 srlGoodList.finishLoadMore(true);
                 goodsListRoot = JSON.parseObject(json,GoodsListSearchRoot.class);
-                // Load-more stays enabled only while the server reports another page.
-                srlGoodList.setEnableLoadMore(goodsListRoot.getData().isHasNextPage());
+                boolean hasNextPage=goodsListRoot.getData().isHasNextPage();
+                // While earlier pages are being reloaded after recreation, load-more stays off so
+                // the user cannot request a page out of order.
+                boolean restoring=restorePageCount>pageNumber&&hasNextPage;
+                // Otherwise load-more stays enabled only while the server reports another page.
+                srlGoodList.setEnableLoadMore(hasNextPage&&!restoring);
                 // A reply for page 1 replaces the list, which also covers sort-tab requests that
                 // did not clear data before sending.
                 if(pageNumber==1){
@@ -217,6 +270,16 @@
                 adapterList.notifyDataSetChanged();
                 // The empty-result message shows only when the combined list has no items.
                 tvGoodListNull.setVisibility(data.isEmpty()?View.VISIBLE:View.GONE);
+                if (restoring) {
+                    // Appended on arrival because pageNumber is now above 1.
+                    pageNumber++;
+                    initData();
+                } else if (restorePageCount>0) {
+                    restorePageCount=0;
+                    if (restorePosition>0&&restorePosition<data.size()) {
+                        rlGoodList.scrollToPosition(restorePosition);
+                    }
+                }
                 break;
         }
     }
@@ -227,45 +290,44 @@
             case R.id.tv_good_new:
                 // In each tab case setFilterColor runs first because it resets pageNumber to 1 and
                 // greys the arrow; the tab then sets its own order and requests page 1.
-                setFilterColor(tvGoodNew);
+                setFilterColor(TAB_NEW);
                 isAll=false;
                 method="desc";
                 orderBy="gg.up_at";
                 initData();
                 break;
             case R.id.tv_good_sale:
-                setFilterColor(tvGoodSale);
+                setFilterColor(TAB_SALE);
                 isAll=false;
                 method="desc";
                 orderBy="num_sale_week";
                 initData();
                 break;
             case R.id.tv_good_all:
-                setFilterColor(tvGoodAll);
+                setFilterColor(TAB_ALL);
                 isAll=true;
                 initData();
                 break;
             case R.id.ll_good_price:
-                setFilterColor(tvGoodPrice);
+                setFilterColor(TAB_PRICE);
                 isAll=false;
                 // Each price tap flips the direction: asc, then desc, then asc. The red arrow is
                 // set after setFilterColor, which would otherwise leave the grey icon in place.
                 if(isPriceAsc){
                     method="desc";
                     isPriceAsc=false;
-                    ivGoodPrice.setImageResource(R.mipmap.xiangxia_hong);
                 }else{
                     method="asc";
                     isPriceAsc=true;
-                    ivGoodPrice.setImageResource(R.mipmap.xiangshang_hong);
                 }
+                showPriceArrow();
                 orderBy="price";
                 initData();
                 break;
             case R.id.ll_good_filter:
                 // Only highlights the filter tab. No request is made, and the previous sort order
                 // stays in the fields.
-                setFilterColor(tvFilter);
+                setFilterColor(TAB_FILTER);
                 break;
             case R.id.iv_back_icon:
                 finish();
@@ -275,6 +337,7 @@
                     ToastUtils.showToast(mContext, "还未输入搜索内容");
                 } else {
                     pageNumber = 1;
+                    restorePageCount = 0;
                     name = etGoodSearch.getText().toString();
                     data.clear();
                     initData();
@@ -284,21 +347,54 @@
     }
 
     /**
-     * Turns all five tab labels black and the chosen one red, puts the price arrow back to grey
-     * and rewinds to page 1. The tab cases rely on that page reset before they request.
-     */
-    private void setFilterColor(TextView tv){
+     * Turns all five tab labels black and the given tab red, remembers it as the selected tab, puts
+     * the price arrow back to grey and rewinds to page 1. It also stops any page restore after
+     * recreation. The tab cases rely on that page reset before they request.
+     */
+    private void setFilterColor(int tab){
         tvGoodAll.setTextColor(getResources().getColor(R.color.black));
         tvGoodSale.setTextColor(getResources().getColor(R.color.black));
         tvGoodNew.setTextColor(getResources().getColor(R.color.black));
         tvGoodPrice.setTextColor(getResources().getColor(R.color.black));
         tvFilter.setTextColor(getResources().getColor(R.color.black));
 
-        tv.setTextColor(getResources().getColor(R.color.red));
+        tabView(tab).setTextColor(getResources().getColor(R.color.red));
+        selectedTab=tab;
 
         ivGoodPrice.setImageResource(R.mipmap.xiangxia_hui);
 
         pageNumber=1;
+        restorePageCount=0;
+    }
+
+    /**
+     * Highlights selectedTab and, when it is the price tab, shows the red arrow for the last price
+     * direction, matching what the screen showed after that tab was tapped.
+     */
+    private void showSelectedTab(){
+        setFilterColor(selectedTab);
+        if (selectedTab==TAB_PRICE) {
+            showPriceArrow();
+        }
+    }
+
+    private TextView tabView(int tab){
+        switch (tab){
+            case TAB_SALE:
+                return tvGoodSale;
+            case TAB_NEW:
+                return tvGoodNew;
+            case TAB_PRICE:
+                return tvGoodPrice;
+            case TAB_FILTER:
+                return tvFilter;
+            default:
+                return tvGoodAll;
+        }
+    }
+
+    private void showPriceArrow(){
+        ivGoodPrice.setImageResource(isPriceAsc?R.mipmap.xiangshang_hong:R.mipmap.xiangxia_hong);
     }
 
     @Override
@@ -313,8 +409,25 @@
         } else {
             // Reloads page 1 with the stored name and the current sort.
             pageNumber = 1;
+            restorePageCount = 0;
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putString(STATE_METHOD, method);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_PRICE_ASC, isPriceAsc);
+        // A save in the middle of a restore keeps aiming for the pages and row wanted before.
+        outState.putInt(STATE_PAGE, Math.max(pageNumber, restorePageCount));
+        GridLayoutManager gm=(GridLayoutManager) rlGoodList.getLayoutManager();
+        int position=restorePageCount>0?restorePosition:Math.max(0, gm.findFirstVisibleItemPosition());
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
